When the payment method list is sized dynamically, only counts of one, two or three rows get a fitting window. From four rows on, the window jumps to the full configured bottom sheet height, so on a tall display a four-row list sits above a large empty area. We want longer lists to get a window that grows with the number of rows and stops at the configured bottom sheet height. Lists of one to three rows, zero or negative counts, and the small and original sizes must keep the heights they have today.

The `DYNAMIC` branch of `useResizeScreen` treats `dynamicSize` as a row count, but it only knows three values. One row uses `smallWindowHeight`, two rows use 60 dp each plus the header, and three rows use 65 dp each plus the header. Everything else lands in the `else` branch and gets `originalWindowHeight`. That branch mixes two different situations: a count that makes no sense, such as zero, and a perfectly valid list that happens to have four or more rows.

The effect is easy to see with numbers. I take a display 2000 px high, density 2.0 and a `bottom_sheet_height` value of 70, so the original height is 1400 px and the 85 dp header is 170 px. Three rows give 3 * 65 * 2 + 170 = 560 px. Four rows give 1400 px today, although at the three-row spacing they need only 4 * 65 * 2 + 170 = 690 px. One additional payment method therefore makes the window 840 px taller.

The simplest option is to add a case for 4 and perhaps 5, each with its own formula. That only moves the jump to a higher count, and it repeats an expression that already appears twice with slightly different numbers. The row count is already an argument, so I prefer one calculation for any positive count. The main activity passes `dynamicSize` straight into `useResizeScreen`, so the signature can stay as it is and that call needs no change.

For the row height I keep the existing rule that one and two rows use 60 dp and three rows use 65 dp, and I extend the 65 dp spacing to all longer lists. It is the spacing the largest supported list already has, so four rows continue from three at a steady step of 130 px at density 2.0. The dp values become named constants, because the header and the row heights are now needed in helpers as well as for the small size.

An unlimited height would be wrong, since a long list could ask for more than the display offers. The configured bottom sheet height is the natural limit: longer lists get exactly that height today, so no list of four or more rows becomes taller than it is now. With the same example display, five rows change from 1400 px to 820 px and nine rows change to 1340 px. Ten rows would need 1470 px, so they stay at 1400 px. Whatever exceeds the limit probably has to scroll inside the content, as such a list would already have to today.

I do not apply the limit to one, two or three rows. On a short display the configured height can be smaller than what three rows need. With 720 px, density 2.0 and a value of 70, the limit is 504 px while three rows ask for 560 px and receive it today. Capping them would shrink an existing layout. The consequence is that four rows get 504 px there, less than three rows, but both heights equal the present ones, so this keeps an existing quirk and does not add a new one.

Very large counts deserve some care, because multiplying two `Int` values can overflow and produce a negative height, which then wins any minimum. I convert the cell height to `Float` before multiplying, and Kotlin's conversion back to `Int` saturates at the largest `Int`. Adding the header to that value would overflow again, so I compare the row area with the original height minus the header first and add the header afterwards. The sum then never exceeds the original height.

The small counts must also keep their exact pixel values at fractional densities. The present code multiplies the row count and the dp value before it applies the density, and it truncates the rows and the header separately. I keep both the order and the two truncations. For three rows the product is still 195 before the density is applied, and 195 is exact as a `Float`, so the result is the same.

Zero and negative counts keep the original height, which now gets its own explicit condition. `SMALL` still means one row plus the header, 290 px at density 2.0, and `ORIGINAL` still uses the percentage of the display height. I leave the outer `when` as a statement, so its handling of `ScreenSize` does not change. The values remembered at the top of `useResizeScreen` also stay as they are, so a later resize that reuses them probably gets the new heights without further work.

A test should pin down counts of 0, 1, 2 and 3 against 1400, 290, 410 and 560 px on the example display, because these must not move. It should then check 690 px for four rows, 1340 px for nine and 1400 px for ten, which covers the growth and the limit. `Int.MAX_VALUE` should also give 1400 px, and the 720 px display should still give 560 px for three rows and 504 px for four.

@@ -17,6 +17,15 @@
     private companion object {
         private const val GRAVITY_BOTTOM = 200
         private const val GRAVITY_MIDDLE = 0
+
+        // measures of the payment method list in dp
+        private const val HEADER_HEIGHT = 85
+        private const val CELL_HEIGHT = 60
+        // lists with at least SPACED_CELL_MIN_ROWS rows get 5 dp more per row
+        private const val SPACED_CELL_HEIGHT = CELL_HEIGHT + 5
+        private const val SPACED_CELL_MIN_ROWS = 3
+        // up to this count the rows get their full height, even above the original window height
+        private const val UNCAPPED_ROWS = 3
     }
 
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -34,6 +43,13 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
     }
 
+    /**
+     * Resizes the window to the given type and remembers the values for orientation changes.
+     *
+     * dynamicSize is the number of payment method rows and is only used for ScreenSize.DYNAMIC.
+     * One to three rows always get the height they need. Longer lists grow with each row until
+     * they reach the original height. Zero and negative counts get the original height.
+     */
     fun useResizeScreen(window: Window, type: ScreenSize, dynamicSize: Int = 0) {
         // remember last metrics
         resizeWindow = window
@@ -43,15 +59,12 @@
 
         window.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // An 85 dp header in pixels. At density 2.0 it is 170 px, so the small height is 60 * 2 +
-        // 170 = 290 px.
-        val headerHeight = (85 * displayMetrics.density).toInt()
-        val paymentMethodCellHeight = 60
         // Multiplying before dividing means integer division truncates only once. For example,
         // 2000 px at a value of 70 gives 1400 px.
         val originalWindowHeight =
                 displayMetrics.heightPixels * resources.getInteger(R.integer.bottom_sheet_height) / 100  // by calculating the percentage of the display height we can find the ideal height of the target device
-        val smallWindowHeight = (paymentMethodCellHeight * displayMetrics.density).toInt() + headerHeight
+        // One row below the header. At density 2.0 that is 60 * 2 + 170 = 290 px.
+        val smallWindowHeight = rowsHeight(1) + headerHeight()
 
         // check the selected screen size
         when (type) {
@@ -60,15 +73,7 @@
             // set height to default of bottom sheet height
             ScreenSize.ORIGINAL -> resizeScreen(window, originalWindowHeight)
             // calculate window height dynamically
-            ScreenSize.DYNAMIC -> when (dynamicSize) {
-                // A count of 1 matches SMALL. Zero, negative counts and counts above 3 fall back
-                // to the original height.
-                1 -> resizeScreen(window, smallWindowHeight)
-                2 -> resizeScreen(window, (dynamicSize * (paymentMethodCellHeight) * displayMetrics.density).toInt() + headerHeight)
-                // Three rows use 65 dp each. At density 2.0 that is 3 * 65 * 2 + 170 = 560 px.
-                3 -> resizeScreen(window, (dynamicSize * (paymentMethodCellHeight + 5) * displayMetrics.density).toInt() + headerHeight)
-                else -> resizeScreen(window, originalWindowHeight)
-            }
+            ScreenSize.DYNAMIC -> resizeScreen(window, dynamicWindowHeight(dynamicSize, originalWindowHeight))
         }
     }
 
@@ -83,6 +88,25 @@
     ) {
         window.setGravity(gravity)
         window.setLayout(width, height)
+    }
+
+    /**
+     * Window height in pixels for a list with the given number of rows. At density 2.0 three rows
+     * give 3 * 65 * 2 + 170 = 560 px and four rows give 690 px, if the original height allows it.
+     */
+    private fun dynamicWindowHeight(rows: Int, originalHeight: Int): Int = when {
+        rows < 1 -> originalHeight
+        rows <= UNCAPPED_ROWS -> rowsHeight(rows) + headerHeight()
+        // limit the rows before adding the header, so that the sum cannot overflow
+        else -> minOf(rowsHeight(rows), originalHeight - headerHeight()) + headerHeight()
+    }
+
+    private fun headerHeight(): Int = (HEADER_HEIGHT * displayMetrics.density).toInt()
+
+    private fun rowsHeight(rows: Int): Int {
+        val cellHeight = if (rows < SPACED_CELL_MIN_ROWS) CELL_HEIGHT else SPACED_CELL_HEIGHT
+        // multiply as Float, a very large count would overflow an Int
+        return (rows * cellHeight.toFloat() * displayMetrics.density).toInt()
     }
 
     private fun resizeScreen(window: Window, calculatedHeight: Int) {
